The account convenience calls that return an account's technicians and sites always collect up to 250 records, and a caller cannot ask for fewer. A screen that only wants the first handful still waits for the whole set to be gathered and then discards most of it. Let a request for either list carry an optional `max_count` in its input, and return no more records than that, for odd numbers too. The 250 ceiling must stay: larger values, values below one and non-numeric values behave as if the option were absent. Requests without it must get what they get today.

Both lists have their ceiling fixed in code. The technician worker sets `Integer maxCount = 250` as a local, and the site wrapper passes a literal 250 to `getAccountSites`. The request has no say in either. The technician worker already reads its input JSON for an optional `site_id`, so there is a precedent for a plain top-level key that shapes the result. `max_count` fits beside it and echoes the local name.

The cost of the fixed ceiling lies in how the records are gathered. The comment on the technician cap says the page starting at 249 gives a next start of 251, so pages hold two rows. An account with many technicians therefore takes a long run of list calls before anything comes back. A caller who wants five records has no way to stop that run early. Honouring a smaller number saves most of those calls, which trimming on the caller's side can never do.

Feeding the caller's number into `maxCount` is not enough by itself. The stop test compares the next start index with the cap, and that is exact only when the cap is a multiple of the page size. With 250 it works out: the page at 249 brings the total to 250, and 251 stops the loop. With 5, the starts are 1, 3 and 5. After the second page the next start is 5, which is not greater than 5, so a third page is fetched and six records would come back. The copy loop must therefore also stop once the output holds `maxCount` records.

I considered shrinking the last page to the remaining count, but that means adjusting the list request on every pass to save at most one row. Bounding the copy loop is one extra condition, and it leaves the paging arithmetic alone. With `max_count` 5 and an account of twenty technicians, the present lines ignore the key and return all twenty. The new lines fetch three pages, copy two, two and one records, and stop because 7 is greater than 5. With `max_count` 1, one page is fetched and its second row is dropped.

The number is read in one small helper that both lists share, so the two cannot drift apart on what counts as valid. It uses `optInt` with the ceiling as the default, so a missing or non-numeric value yields 250. Anything below 1 or above 250 also yields 250. Raising an error for such values is the alternative, but falling back keeps the option purely a way to ask for less, and the ceiling can never be exceeded through it.

The site path needs some care, because the wrapper currently uses only `entityId` and never touches the input. If some caller invokes it with no input data at all, a blind read would turn a working call into a failure message. The helper therefore checks `inputData` as well as the JSON it returns before looking for the key. The technician worker reads its input unconditionally right after the cap is set, and that behaviour stays as it is.

For requests without the key, nothing changes: `maxCount` is still 250, and the new loop condition only rejects a record once 250 are already held. The site copy loop keeps its allowance for a null cap, since `getAccountSites` takes an `Integer`. Whether the API layer lets an unfamiliar input key through to these workers still has to be checked. `site_id` arrives by the same route, so it probably does for technicians, and sites deserve a separate look.

A test should pin down both lists with an odd cap, since that is where the start-index check alone overshoots: 5 against a larger account must give exactly five records, in the same order as the uncapped call. It should also cover an even cap such as 4, a cap larger than the number of records available, and 0, 251 and a non-numeric string, all of which must match a request without the key. A site request with no input data should still succeed.

@@ -73,11 +73,34 @@
 		return new APIResult(er);
 	}
 
+	// Upper limit on the records gathered for one technician or site list.
+	private static final int MAX_RECORDS = 250;
+
+	/**
+	 * Reads the optional "max_count" from the input, which lets a caller ask for fewer records
+	 * than MAX_RECORDS. A missing, non-numeric or out of range value gives MAX_RECORDS.
+	 */
+	private Integer getMaxCount(APIRequest apiRequest) throws Exception {
+		// Some requests may carry no input at all, so both levels are checked.
+		if (apiRequest.inputData == null) {
+			return MAX_RECORDS;
+		}
+		JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+		if (inputJSON == null) {
+			return MAX_RECORDS;
+		}
+		int maxCount = inputJSON.optInt("max_count", MAX_RECORDS);
+		if (maxCount < 1 || maxCount > MAX_RECORDS) {
+			return MAX_RECORDS;
+		}
+		return maxCount;
+	}
+
     private JSONObject[] getAccountTechnicians(APIRequest apiRequest) throws Exception {
         // entityId is the account ID. An optional "site_id" in the input narrows the result to
-        // that one site's technicians.
+        // that one site's technicians, and an optional "max_count" limits how many are returned.
         Long accID = apiRequest.entityId;
-        Integer maxCount = 250;
+        Integer maxCount = getMaxCount(apiRequest);
         JSONObject list_info = apiRequest.inputData.getInputJSON();
         Long siteID = null;
         if (list_info != null && list_info.has("site_id")) {
@@ -142,7 +165,8 @@
             hasMore = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optBoolean("has_more_rows");
             int startindex = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optInt("start_index");
             int rowCount = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optInt("row_count");
-            for (int i = 0; i < result.length; ++i) {
+            // The size check drops the surplus row of the last page when maxCount is odd.
+            for (int i = 0; i < result.length && (maxCount == null || outputList.size() < maxCount); ++i) {
                 JSONObject output = new JSONObject();
                 // Each technician record is wrapped as {"technician": record} in the output array.
                 output.put("technician", result[i]);
@@ -151,8 +175,9 @@
 
             startindex = startindex + rowCount;
             listInfo.put("start_index", startindex);
-            // This cap stops the loop once the next start passes 250. The page starting at 249
-            // yields next start 251, so at most 250 technicians are gathered.
+            // This cap stops the loop once the next start passes maxCount. With the default of
+            // 250, the page starting at 249 yields next start 251, so at most 250 technicians are
+            // gathered.
             if (maxCount != null && startindex > maxCount) {
                 hasMore = false;
             }
@@ -263,8 +288,9 @@
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("associated_sites");
 
 		try {
-			// Sites are capped at 250 records, using the same paging rule as the technician list.
-			er.setData(getAccountSites(apiRequest.entityId, 250));
+			// Sites are capped at 250 records, or at a smaller "max_count" from the input, using
+			// the same paging rule as the technician list.
+			er.setData(getAccountSites(apiRequest.entityId, getMaxCount(apiRequest)));
 			er.addMessages(em);
 		} catch (Exception ex) {
 			em.addFailure(ex);
@@ -359,7 +385,8 @@
 					.optInt("start_index");
 			int rowCount = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info")
 					.optInt("row_count");
-			for (int i = 0; i < result.length; i++) {
+			// The size check drops the surplus row of the last page when maxCount is odd.
+			for (int i = 0; i < result.length && (maxCount == null || outputList.size() < maxCount); i++) {
 				JSONObject output = new JSONObject();
 				// Each site record is wrapped as {"site": record}.
 				output.put("site", result[i]);//No I18n
